The enums for CSS classes, HTML tags and question types offer no forgiving way to turn a textual name into a constant. The only path is the built-in `valueOf`. It throws on null, on an empty or blank string, on differing case (`"slider"`, `"Graphical"`), on surrounding whitespace, and on hyphenated or underscored spellings such as `"decision-lab"`.

Each enum should accept such names leniently. When a name is missing or unknown, it should return a well-defined fallback instead of throwing. The question-type enums fall back to `DEFAULT` and `CSSClass` to `NONE`. Renderer configuration typed by hand should not abort rendering.

Today this class is a plain container of enums: `CSSClass`, `HTMLTag`, and five question-type enums (`SingleQType`, `MultiQType`, `NumQType`, `SingleGridQType`, `MultiGridQType`). None of them declares any method. The only way to get a constant from text is the compiler-generated `valueOf(String)`. That method is strict: it needs the exact constant name, it throws `NullPointerException` for null, and it throws `IllegalArgumentException` for everything else that does not match character for character.

For the question types this strictness is the real gap. Names like `GRAPHICAL`, `PACKAGING`, `DECISIONLAB`, `SLIDER` or `RANKING` are the kind of thing that probably ends up in questionnaire definitions or renderer settings. People write those by hand as `graphical`, `Slider`, `decision-lab` or `decision_lab`. Each enum already has a natural "nothing special" constant: `DEFAULT` for the five type enums and `NONE` for `CSSClass`. Yet nothing in the code lets a caller say "give me the matching constant, or the harmless one". Every caller would have to wrap `valueOf` in its own try/catch and its own normalisation, and would probably do it inconsistently.

I want one lenient lookup per enum, with the same rules everywhere. The input is cleaned first. Whitespace, hyphens and underscores are dropped. This is safe because no constant in any of these enums contains an underscore, a hyphen or a space; the names are all run-together words like `QPREINTERVIEWERHELPTEXT` or `DECISIONLAB`. After cleaning, the name is compared case-insensitively against the constant names. If the input is null, becomes empty after cleaning, or matches nothing, the fallback is returned.

I put the shared logic into two private static helpers at the top of the outer class: one cleans the name, one searches an enum type for a match. Nested static enums can call private static members of their enclosing class unqualified. No enum declares a member with the same name, so nothing shadows them. This keeps the seven enums from each carrying their own copy of the loop. The generic helper takes `Class<E>` and uses `getEnumConstants()`, which is standard library and works for every enum here.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing the input. Upper-casing without an explicit locale breaks under a Turkish default locale, where `"numinput".toUpperCase()` yields a dotted capital I and would no longer equal `NUMINPUT`. `equalsIgnoreCase` compares character by character without any locale. It also spares me a `java.util.Locale` import, so the only import the file needs stays none at all.

Each enum then gets its public entry points. The five type enums get a one-argument variant that falls back to `DEFAULT` and a two-argument variant that takes the fallback explicitly. The explicit variant accepts null as fallback, so a caller who wants to detect an unknown value rather than silently default can pass null and check for it. `CSSClass` gets the same pair, with `NONE` as the implicit fallback, since `NONE` is documented as "Kein Attribut". `HTMLTag` gets only the explicit-fallback variant. `SPAN` and `DIV` have no neutral member, and silently picking one of them would invent a default the rest of the renderer may not expect.

To add static methods to the type enums, their constant lists need a terminating semicolon. `CSSClass` and `HTMLTag` already end with a trailing comma followed by `;`, so those only need the methods appended after that line. The five type enums end with a trailing comma and the closing brace. I add the same `;` after the last constant, which is legal after a trailing comma, and then the methods. I keep each enum's existing indentation: tab plus four spaces for the type constants, and the odd two-tab `DECISIONLAB` line stays as it is.

Two examples make the difference concrete. Take `"decision-lab"` for `MultiQType`. Today `MultiQType.valueOf("decision-lab")` throws `IllegalArgumentException`, because no constant is named like that. With the new lookup, cleaning removes the hyphen, leaving `decisionlab`, which matches `DECISIONLAB` ignoring case, so `DECISIONLAB` comes back. Now take null or `"  "` for `NumQType`. Today `valueOf(null)` throws `NullPointerException` and `valueOf("  ")` throws `IllegalArgumentException`. The lenient lookup returns `DEFAULT` for both, because cleaning yields nothing usable.

Unknown names behave the same way. `"fancy"` for `SingleGridQType` gives `DEFAULT` from the one-argument variant, or whatever fallback the caller passes to the two-argument one. For `CSSClass`, `"q-title"` becomes `qtitle` and resolves to `QTITLE`. `"q_pre_help_text"` resolves to `QPREHELPTEXT`, and a typo such as `"qtitel"` resolves to `NONE`.

One consequence of stripping separators is that oddly placed underscores also match. For example `"N_UMQ"` resolves to `NUMQ`. I accept this. It never turns a valid name into a wrong constant, because two distinct constants can never collapse onto the same cleaned spelling: none of them contain separators, and all names are unique ignoring case. I checked the pairs that look close, such as `QSLIDERMOVED` and `QSLIDERMOVEDINDICATOR` or `QTEXT` and `QTEXTLABELCELL`. They differ in length, so exact case-insensitive equality keeps them apart. There is no prefix matching.

Nothing that exists today changes. No constant is renamed, reordered or removed, so `ordinal()` values and the names that `QuestionnaireView.cssClassNames` and `tagName` probably derive from `name()` stay identical. `valueOf` keeps its strict behaviour for anyone who relies on the exception. The existing uses in the view and grid renderers only reference the enum types and constants directly, for example `HTMLTools.CSSClass.QTABLE` or `HTMLTools.HTMLTag.DIV`, and all of those still compile and yield the same constants. The class-level comment "Die Aufzaehlungen des HTML-Renderers." remains accurate, and no existing comment becomes false.

I considered an alternative: a static `Map<String, E>` built per enum for faster lookup. These enums are tiny and the lookup is not on a hot path. A map would also need a static initializer in each enum, or a generic cache keyed by class, which adds more machinery than the problem deserves. A linear scan over at most a few dozen constants is simpler and obviously correct.

A test should pin down the exact-name case (`"SLIDER"` gives `SLIDER`), mixed case (`"Graphical"` gives `GRAPHICAL` in all four graphical-capable enums), and separators (`"decision_lab"` and `"decision-lab"` give `DECISIONLAB`). It should cover surrounding whitespace (`" numq "` gives `NUMQ`) and the fallback cases: null, `""`, `"   "` and an unknown word, each giving `DEFAULT` or `NONE` respectively. It should confirm that the explicit fallback, including null, is honoured. For `HTMLTag` it should check that `"span"` gives `SPAN` and that an unknown tag returns the supplied fallback. A further case should run the lookup under a Turkish default locale against a name containing `i`, such as `"numinput"`, to guard the locale-independent comparison.

@@ -4,6 +4,51 @@
  * Die Aufzaehlungen des HTML-Renderers.
  */
 public class HTMLTools {
+
+	/**
+	 * Bereinigt einen Namen fuer den Vergleich mit den Konstanten der Aufzaehlungen.
+	 * Leerraum, Bindestriche und Unterstriche werden entfernt, da keine der
+	 * Konstanten solche Zeichen enthaelt.
+	 *
+	 * @param name der zu bereinigende Name, darf null sein
+	 * @return der bereinigte Name oder null, wenn nichts Verwertbares uebrig bleibt
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			result.append(c);
+		}
+		return (result.length() == 0) ? null : result.toString();
+	}
+
+	/**
+	 * Sucht die Konstante einer Aufzaehlung zu einem Namen, ohne Beachtung der
+	 * Gross-/Kleinschreibung und unabhaengig von der eingestellten Locale.
+	 *
+	 * @param type die Aufzaehlung
+	 * @param name der gesuchte Name, darf null, leer oder unbekannt sein
+	 * @param fallback Rueckgabewert, wenn keine Konstante passt; darf null sein
+	 * @return die passende Konstante oder fallback
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name, E fallback) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(key)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * HTML-CSS Klassen.
@@ -229,6 +274,22 @@
 	    UPLOADQ,
 		;
 
+		/**
+		 * Liefert die CSS-Klasse zu einem Namen oder NONE, wenn der Name
+		 * null, leer oder unbekannt ist.
+		 */
+		public static CSSClass parse(String name) {
+			return lookup(CSSClass.class, name, NONE);
+		}
+
+		/**
+		 * Liefert die CSS-Klasse zu einem Namen oder fallback, wenn der Name
+		 * null, leer oder unbekannt ist.
+		 */
+		public static CSSClass parse(String name, CSSClass fallback) {
+			return lookup(CSSClass.class, name, fallback);
+		}
+
 	}
 
 	/**
@@ -241,6 +302,14 @@
 		DIV,
 		;
 
+		/**
+		 * Liefert das Tag zu einem Namen oder fallback, wenn der Name
+		 * null, leer oder unbekannt ist.
+		 */
+		public static HTMLTag parse(String name, HTMLTag fallback) {
+			return lookup(HTMLTag.class, name, fallback);
+		}
+
 	}
 
 	/**
@@ -251,6 +320,21 @@
 	public static enum SingleQType {
 	    DEFAULT,
 	    GRAPHICAL,
+	    ;
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder DEFAULT bei ungueltiger Eingabe.
+	     */
+	    public static SingleQType parse(String name) {
+	        return lookup(SingleQType.class, name, DEFAULT);
+	    }
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder fallback bei ungueltiger Eingabe.
+	     */
+	    public static SingleQType parse(String name, SingleQType fallback) {
+	        return lookup(SingleQType.class, name, fallback);
+	    }
 	}
 
 	/**
@@ -263,6 +347,21 @@
 	    GRAPHICAL,
 	    PACKAGING,
 		DECISIONLAB,
+	    ;
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder DEFAULT bei ungueltiger Eingabe.
+	     */
+	    public static MultiQType parse(String name) {
+	        return lookup(MultiQType.class, name, DEFAULT);
+	    }
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder fallback bei ungueltiger Eingabe.
+	     */
+	    public static MultiQType parse(String name, MultiQType fallback) {
+	        return lookup(MultiQType.class, name, fallback);
+	    }
 	}
 
 	/**
@@ -275,6 +374,21 @@
 	    GNUMQ,
 	    SLIDER,
 	    RANKING,
+	    ;
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder DEFAULT bei ungueltiger Eingabe.
+	     */
+	    public static NumQType parse(String name) {
+	        return lookup(NumQType.class, name, DEFAULT);
+	    }
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder fallback bei ungueltiger Eingabe.
+	     */
+	    public static NumQType parse(String name, NumQType fallback) {
+	        return lookup(NumQType.class, name, fallback);
+	    }
 	}
 
 	/**
@@ -285,6 +399,21 @@
 	public static enum SingleGridQType {
 	    DEFAULT,
 	    GRAPHICAL,
+	    ;
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder DEFAULT bei ungueltiger Eingabe.
+	     */
+	    public static SingleGridQType parse(String name) {
+	        return lookup(SingleGridQType.class, name, DEFAULT);
+	    }
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder fallback bei ungueltiger Eingabe.
+	     */
+	    public static SingleGridQType parse(String name, SingleGridQType fallback) {
+	        return lookup(SingleGridQType.class, name, fallback);
+	    }
 	}
 
 	/**
@@ -295,5 +424,20 @@
 	public static enum MultiGridQType {
 	    DEFAULT,
 	    GRAPHICAL,
+	    ;
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder DEFAULT bei ungueltiger Eingabe.
+	     */
+	    public static MultiGridQType parse(String name) {
+	        return lookup(MultiGridQType.class, name, DEFAULT);
+	    }
+
+	    /**
+	     * Liefert den Typ zu einem Namen oder fallback bei ungueltiger Eingabe.
+	     */
+	    public static MultiGridQType parse(String name, MultiGridQType fallback) {
+	        return lookup(MultiGridQType.class, name, fallback);
+	    }
 	}
 }
